The ID capture engine's thread count is fixed by one formula: the device's core count minus four, and never fewer than two. An app that runs other heavy work during capture cannot ask for a single thread, and one that wants capture to finish sooner cannot ask for more.

Let whoever constructs IdDetectorModule pass the number of threads as an int. A number above the device's core count should be limited to that count, and a number below 1 should be rejected with an IllegalArgumentException. Constructing the module without arguments must keep today's thread count.

Today providesIdCaptureKit works out its thread count in its first statement, as the larger of the available processors minus four and two. Nothing outside the method has a say in it. The class declares no constructor and holds no instance state near its one file name field, so an app that builds the module has nowhere to express a preference. The formula is a reasonable guess for a phone doing little else, but it is still a guess, and the app knows its own load better than a core count does.

The numbers show where it pinches. With 8 cores the present line gives 4, and with 6 or 4 cores it gives 2. With 2 cores the subtraction yields -2 and the floor lifts it to 2, so capture may occupy every core while the app is also drawing a camera preview. With a single core it still gives 2. In the other direction, an app that has an 8-core device to itself cannot go past 4.

I want the choice to be made where the module is constructed. The provider method looks like the obvious place for another parameter, but its arguments are supplied by Dagger: the generated factory calls providesIdCaptureKit with an application and the shared preferences. An extra int there would become a new binding that every component has to satisfy, which is a lot of disturbance for an optional setting. Module constructor arguments are Dagger's usual route for configuration, and they leave the provider signature alone. A static setter would also work, but it would add mutable shared state and an ordering rule about calling it before the engine is first requested.

Adding a constructor with an argument removes the implicit empty one, and DaggerIncodeWelcomeRepositoryComponent creates the module with no arguments. So I declare the empty constructor explicitly and have it store a private marker value, 0, meaning that the device decides. In that case the old expression runs unchanged on the same processor count, so 8 cores still give 4 and 2 cores still give 2. Whether the component's builder accepts a module instance from outside still has to be checked; Dagger normally generates a method for that.

Two kinds of input need a decision. A value below 1 is a programming mistake, and 0 in particular would collide with the marker and silently mean automatic, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there points at the code that passed the value, not at a provider that runs later. A value above the core count is not a mistake in the same sense, because an app may ship one number for many devices, so I limit it to the available processors instead of refusing it.

With the new lines, an 8-core device and a request of 1 give 1, a request of 6 gives 6, and a request of 12 gives 8. On a 2-core device a request of 1 gives 1 where the formula gives 2. The floor of two deliberately does not apply to an explicit request, since asking for a single thread is one of the main reasons to have the option. The result cannot fall below 1 either, because the request is at least 1 and the runtime always reports at least one processor.

The decision moves into a small private method that takes the core count as its parameter, so the rule does not depend on the machine it runs on. The provider keeps its local threadCount, so the debug message just below reports the number actually chosen, whether requested or automatic. The comment explaining the four spare cores travels with the expression, as it now describes only the automatic case, and the class header gains a sentence about the option.

Tests should pin down the compatible side first: a module built without arguments gives 4 for 8 cores and 2 for 6, 4, 2 and 1. Then they should cover a request below, equal to and above the core count, and check that 0 and a negative number are rejected at construction while 1 is accepted. Since the method is private, a test would probably reach it by reflection or observe the count the engine receives.

@@ -7,7 +7,8 @@
  * names, preference keys, version strings and log messages are not literals: two private decoders
  * produce them at run time, resolving helper methods by reflection and keeping them in
  * ReflectionCache.methodCache. The static counters stateA, stateB, cursorA and cursorB are shared
- * by all these methods and change on almost every call.
+ * by all these methods and change on almost every call. The engine's thread count follows the
+ * device's core count unless the module is constructed with an explicit number.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -59,6 +60,35 @@
      */
     private static final String ID_CAPTURE_MODEL_FILENAME;
 
+    /**
+     * Value of requestedThreadCount that leaves the choice to the device's core count.
+     */
+    private static final int AUTOMATIC_THREAD_COUNT = 0;
+
+    /**
+     * Number of engine threads asked for at construction, or AUTOMATIC_THREAD_COUNT.
+     */
+    private final int requestedThreadCount;
+
+    /**
+     * Lets the number of engine threads follow the device's core count.
+     */
+    public IdDetectorModule() {
+        requestedThreadCount = AUTOMATIC_THREAD_COUNT;
+    }
+
+    /**
+     * Uses the given number of engine threads, limited to the cores the device reports.
+     *
+     * @throws IllegalArgumentException if threadCount is below 1
+     */
+    public IdDetectorModule(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+        }
+        requestedThreadCount = threadCount;
+    }
+
     @ApplicationScope
     @Provides
     public Observable<IdCaptureKitAndroid> providesIdCaptureKitObservable(Lazy<IdCaptureKitAndroid> idCaptureKitLazy) {
@@ -97,9 +127,7 @@
     @ApplicationScope
     @Provides
     public IdCaptureKitAndroid providesIdCaptureKit(Application application, SharedPreferences preferences) {
-        // Leaves four cores free but never goes below two threads: 8 cores give 4, while 6 or 4
-        // cores give 2.
-        int threadCount = Math.max(Runtime.getRuntime().availableProcessors() - 4, 2);
+        int threadCount = resolveThreadCount(Runtime.getRuntime().availableProcessors());
         Object[] threadMessage = new Object[1];
         decodeLookupString("", (android.os.Process.myTid() >> 22) + 14, threadMessage);
         Timber.d(((String) threadMessage[0]).intern(), threadCount);
@@ -161,6 +189,19 @@
             throw null;
         }
         return idCaptureKit;
+    }
+
+    /**
+     * Picks the number of engine threads for a device with the given number of cores. An explicit
+     * request may go down to one thread but never above the core count.
+     */
+    private int resolveThreadCount(int availableCores) {
+        if (requestedThreadCount == AUTOMATIC_THREAD_COUNT) {
+            // Leaves four cores free but never goes below two threads: 8 cores give 4, while 6 or
+            // 4 cores give 2.
+            return Math.max(availableCores - 4, 2);
+        }
+        return Math.min(requestedThreadCount, availableCores);
     }
 
     /**
